In the order list, each row's action button currently decides what to do by reading back the text it displays. The status-to-text logic and the click handling are separate lists of Chinese strings that have to match exactly. Orders whose type or status code is not recognised leave the button untouched, so a recycled row can keep the previous order's button and act on the new order. Each order's action should come from its own type and status. The label should follow from that action, and rows with no action should show no button.

Today the binding step in `convert` works in two stages. It maps the order type string to an index with one switch ("2"→0, "4"→1, "1"→2, "3"→3). For the first two types it maps the status string to a second, out-of-order index ("1"→0, "2"→1, "3"→2, "7"→3, "8"→4, "4"→5, "5"→6). A third switch on that index sets `tvTag`'s visibility and, unless it hides the button, one of three literal strings. Type "1" rows switch on the raw status instead.

The click listener then reads `tvTag.getText().toString().trim()` and switches on the same literals, four in all with the chat-history one from type "1" rows. The decision about what a row does is therefore made once, turned into display text, and parsed back out of the view. The file's own header warns that both places must change together. A typo, or any later change to a label, silently turns the button into a no-op.

The more concrete weakness shows up on recycled rows. When a type "2" or "4" order has a status outside the seven known codes, `statusIndex` stays -1 and no case runs, so `tvTag` keeps whatever visibility and text the row had before. Type "1" orders with a status other than "1" to "5" behave the same way, and so does an order whose type matches none of the four codes.

Because the listener reads the button text, a stale button is not just cosmetic. Take a type "4" order with status "6" bound into a row that last showed a status "1" order. The button still reads 申请退款, and tapping it launches `ApplyRefundActivity` with the new order's id, price and status "6". The listener does capture the current `item`, but the choice of action comes from the previous order.

The fix I want is to decide each row's action from the order data and `checkedId`, as a value rather than a string. I will use a small private enum with the cases none, refund, rate, delete and history. Each case carries its button label. One method maps an order to its action: it returns an action for every known type/status pair and null when the type, or the status of a type "2", "4" or "1" order, is unknown.

`convert` then shows the button only when the action is neither null nor none, setting its text from the action's label. The listener captures that same final local and switches on it. Display text becomes purely an output, and nothing is parsed back from the view.

I considered keeping the literals but moving them into shared constants. That would remove the typo risk, but the handler would still read the view. The stale-row case would still act on the wrong order, because the stale text would still be a valid constant.

I also considered storing the action as a view tag on `tvTag`. A captured local is simpler, and the listener is already rebuilt on every bind precisely so that it captures the current row. So that is the natural place for the action too.

The type mapping is also duplicated word for word in `onItemClick`. Since the action method needs the same mapping, I will pull it into one static helper that both the row tap and the binding use. It keeps the string switch, so a null type still throws as today, and an unmatched type still gives -1. The row tap then still falls to its default branch and sets `tag` to null, exactly as its comment says.

The new action method preserves every existing outcome, case by case:
- Types "2" and "4" with status "1", "2" or "3" give refund, "7" gives none, "8" gives rate, and "5" gives delete.
- Status "4" keeps the exact condition `evaluateList != null && evaluateList.size() > 0 || getCheckedId() == R.id.rb_done`, which picks delete, and rate otherwise. So `checkedId` is still read only there, as its field comment says, and `setCheckedId` still only affects rows bound afterwards.
- Type "1" with status "1" to "3" gives none, "4" gives history, and "5" gives delete.
- Type "3" gives none.

The chat-history branch keeps its flag choice of "2" for types "2" and "4", else "1", with its comment adjusted from "button text" to "action".

Checking the example against the new lines: a type "2" order with status "4", no evaluations and `checkedId` not equal to `R.id.rb_done` resolves to rate. The button shows 立即评价 and tapping opens the rating dialog, identical to today. The type "4" order with status "6" now resolves to null, so the button is hidden whatever the row showed before, and nothing can be tapped.

The `tv_label` text keeps its present values. Today `label` becomes the empty string in every matched branch and stays null for an unmatched type, or for an unmatched status in types "2", "4" and "1". That is exactly when the new method returns null, so the label is null when the action is null and empty otherwise.

The layout parts move into a short switch on the type index. Types "2", "4" and "1" make `fill` visible. Type "3" hides `fill`, shows `tvUserName` and sets it to `getFName()`. An unmatched type leaves `fill` untouched, as now. `tvUserName` is still reset to gone before this, so its comment stays true.

One ordering detail matters. Today a null status on a type "2", "4" or "1" order throws in the status switch before `fill` is touched. I call the action method first, so that still happens at the same point. Callers see nothing new: the constructor, `setCheckedId`, `getCheckedId` and `getChatHelper` keep their signatures and behaviour. The activities that build this adapter and forward permission results to its chat helper need no change.

The only visible difference is the one the task asks for: rows with an unknown code no longer show a leftover button. The listener guards against a null action before switching on it, since switching on a null enum throws. The button is hidden in that case anyway, so the guard only keeps the handler total.

The header comment and the listener comment describe text-based dispatch, and the trace comment describes the status index, so they need rewording. A test should pin down the whole mapping table: each known type/status pair yields the same label as today, and status "4" flips between rate and delete on evaluations and on `checkedId`. It should also check that an unknown status or type yields no visible button even after the row previously showed one.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's orders as list rows and turns a row tap or the row's action button into a chat
  * screen, a refund screen, a rating dialog or a delete request. Each order's type string is first
- * mapped to an index ("2"→0, "4"→1, "1"→2, "3"→3). For the first two types, the status string is
- * mapped again to pick the button text. The button's click handler then switches on that same
- * displayed text, so both places must change together. Rating and deleting call ApiClient and, on
+ * mapped to an index ("2"→0, "4"→1, "1"→2, "3"→3). For the first three types, the status string
+ * then decides the row's action, and the button text is only that action's label. The button's
+ * click handler switches on the row's action, never on the text it shows. Rating and deleting call
+ * ApiClient and, on
  * success, post a MessageEvent with the order type and R.id.rb_done. checkedId is set from outside
  * and read while binding.
  */
@@ -80,21 +81,7 @@
                 String tag = "";
                 // An unmatched type leaves -1, which falls to the default branch below and sets
                 // tag to null; the chat is still opened with only the common fields.
-                int typeIndex = -1;
-                switch (order.getType()) {
-                    case "2":
-                        typeIndex = 0;
-                        break;
-                    case "4":
-                        typeIndex = 1;
-                        break;
-                    case "1":
-                        typeIndex = 2;
-                        break;
-                    case "3":
-                        typeIndex = 3;
-                        break;
-                }
+                int typeIndex = typeIndexOf(order.getType());
 
                 switch (typeIndex) {
                     case 0:
@@ -185,6 +172,96 @@
         return this.chatHelper;
     }
 
+    /**
+     * What a row's action button does. The button text is taken from here, and the click handler
+     * switches on the row's action rather than on the text it shows.
+     */
+    private enum RowAction {
+        NONE(null),
+        REFUND("申请退款"),
+        RATE("立即评价"),
+        DELETE("删除订单"),
+        HISTORY("聊天记录");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Maps an order type to the index both the row tap and the row binding switch on:
+     * "2"→0, "4"→1, "1"→2, "3"→3, anything else→-1.
+     */
+    private static int typeIndexOf(String type) {
+        switch (type) {
+            case "2":
+                return 0;
+            case "4":
+                return 1;
+            case "1":
+                return 2;
+            case "3":
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides a row's action from the order's type and status alone. Returns null when the type,
+     * or the status of a type "2", "4" or "1" order, is none of the known codes; such rows show
+     * no button.
+     */
+    private RowAction resolveAction(SSOrderBean.DataBean item) {
+        switch (typeIndexOf(item.getType())) {
+            case 0:
+            case 1:
+                // Trace for type "2" with status "4": the action is delete or rate depending on
+                // evaluations and checkedId.
+                switch (item.getOrderStatus()) {
+                    case "1":
+                    case "2":
+                    case "3":
+                        return RowAction.REFUND;
+                    case "7":
+                        return RowAction.NONE;
+                    case "8":
+                        return RowAction.RATE;
+                    case "4":
+                        List<SSOrderBean.DataBean.EvaluateListBean> evaluateList = item.getEvaluateList();
+                        // && binds before ||, so delete is chosen when there is at least one
+                        // evaluation, or when checkedId is R.id.rb_done even with no evaluations;
+                        // otherwise the button offers rating.
+                        if (evaluateList != null && evaluateList.size() > 0 || getCheckedId() == R.id.rb_done) {
+                            return RowAction.DELETE;
+                        }
+                        return RowAction.RATE;
+                    case "5":
+                        return RowAction.DELETE;
+                }
+                return null;
+            // Type "1" orders: "1" to "3" have no action, "4" offers the chat history and "5"
+            // offers delete.
+            case 2:
+                switch (item.getOrderStatus()) {
+                    case "1":
+                    case "2":
+                    case "3":
+                        return RowAction.NONE;
+                    case "4":
+                        return RowAction.HISTORY;
+                    case "5":
+                        return RowAction.DELETE;
+                }
+                return null;
+            // Type "3" rows have no action button.
+            case 3:
+                return RowAction.NONE;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SSOrderBean.DataBean item) {
 
@@ -218,151 +295,49 @@
 
         //填充测算标签
         TagLayoutHelper.fillThreeTags(helper, item.getTwoTagLabel(), fill);
-        String label = null;
-        int typeIndex = -1;
-        switch (item.getType()) {
-            case "2":
-                typeIndex = 0;
-                break;
-            case "4":
-                typeIndex = 1;
-                break;
-            case "1":
-                typeIndex = 2;
-                break;
-            case "3":
-                typeIndex = 3;
-                break;
-        }
-
-        // Trace for type "2" with status "4": typeIndex is 0 and statusIndex is 5, so the button
-        // is shown and reads delete or rate depending on evaluations and checkedId.
+        final RowAction action = resolveAction(item);
+        int typeIndex = typeIndexOf(item.getType());
+
+        // Rows of types "2", "4" and "1" show the tag area; type "3" rows replace it with the
+        // order's fName. An unmatched type leaves the area as it is.
         switch (typeIndex) {
             case 0:
             case 1:
-                String orderStatus = item.getOrderStatus();
-                int statusIndex = -1;
-                // Status strings map to indices out of order: "1"→0, "2"→1, "3"→2, "7"→3, "8"→4,
-                // "4"→5, "5"→6.
-                switch (orderStatus) {
-                    case "1":
-                        statusIndex = 0;
-                        break;
-                    case "2":
-                        statusIndex = 1;
-                        break;
-                    case "3":
-                        statusIndex = 2;
-                        break;
-                    case "4":
-                        statusIndex = 5;
-                        break;
-                    case "5":
-                        statusIndex = 6;
-                        break;
-                    case "8":
-                        statusIndex = 4;
-                        break;
-                    case "7":
-                        statusIndex = 3;
-                        break;
-                }
-                // Indices 0 to 2 show the refund button, 3 hides it, 4 shows rate and 6 shows
-                // delete; 5 is decided by evaluations below.
-                switch (statusIndex) {
-                    case 0:
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText("申请退款");
-                        label = "";
-                        break;
-                    case 1:
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText("申请退款");
-                        label = "";
-                        break;
-                    case 2:
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText("申请退款");
-                        label = "";
-                        break;
-                    case 3:
-                        tvTag.setVisibility(View.GONE);
-                        label = "";
-                        break;
-                    case 4:
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText("立即评价");
-                        label = "";
-                        break;
-                    case 5:
-                        tvTag.setVisibility(View.VISIBLE);
-                        List<SSOrderBean.DataBean.EvaluateListBean> evaluateList = item.getEvaluateList();
-                        // && binds before ||, so delete is chosen when there is at least one
-                        // evaluation, or when checkedId is R.id.rb_done even with no evaluations;
-                        // otherwise the button offers rating.
-                        if (evaluateList != null && evaluateList.size() > 0 || getCheckedId() == R.id.rb_done) {
-                            tvTag.setText("删除订单");
-                        } else {
-                            tvTag.setText("立即评价");
-                        }
-                        label = "";
-                        break;
-                    case 6:
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText("删除订单");
-                        label = "";
-                        break;
-                }
+            case 2:
                 fill.setVisibility(View.VISIBLE);
                 break;
-            // Type "1" orders use the raw status directly: "1" to "3" hide the button, "4" offers
-            // the chat history and "5" offers delete.
-            case 2:
-                String orderStatus1 = item.getOrderStatus();
-                switch (orderStatus1) {
-                    case "1":
-                    case "2":
-                    case "3":
-                        tvTag.setVisibility(View.GONE);
-                        label = "";
-                        break;
-                    case "4":
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText("聊天记录");
-                        label = "";
-                        break;
-                    case "5":
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText("删除订单");
-                        label = "";
-                        break;
-                }
-                fill.setVisibility(View.VISIBLE);
-                break;
-            // Type "3" rows replace the tag area with the order's fName and have no action button.
             case 3:
-                tvTag.setVisibility(View.GONE);
                 fill.setVisibility(View.GONE);
                 tvUserName.setVisibility(View.VISIBLE);
                 tvUserName.setText(item.getFName());
-                label = "";
                 break;
         }
-        // label stays null when the type matched none of the four codes.
-        helper.setText(R.id.tv_label, label);
-
-        // Set again on every convert so the listener captures this row's current item; otherwise a
-        // reused view would act on the order it showed before.
+
+        // The button is hidden whenever the row has no action, including an unknown type or
+        // status, so a reused row never keeps the previous order's button.
+        if (action == null || action == RowAction.NONE) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(action.label);
+        }
+        // label stays null when the type, or the status of a type "2", "4" or "1" order, matched
+        // none of the known codes.
+        helper.setText(R.id.tv_label, action == null ? null : "");
+
+        // Set again on every convert so the listener captures this row's current item and action;
+        // otherwise a reused view would act on the order it showed before.
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is taken from the button's own trimmed text, so that text must
-                // exactly equal one of the strings set above. Text with no matching case does
-                // nothing.
-                String action = tvTag.getText().toString().trim();
+                // The action comes from the order itself, decided once while binding; the text on
+                // the button is only its label. A row without an action does nothing.
+                if (action == null) {
+                    return;
+                }
                 switch (action) {
                     //申请退款
-                    case "申请退款":
+                    case REFUND:
                         //跳转至退款页面
                         Intent intent = new Intent();
                         intent.putExtra("orderId", item.getId());
@@ -372,7 +347,7 @@
                         activity.launchActivity(intent, ApplyRefundActivity.class);
                         break;
                     //立即评价
-                    case "立即评价":
+                    case RATE:
                         //弹出评分框
                         DialogUtils.showRatingDialog(activity, new DialogUtils.RatingListener() {
                             @Override
@@ -395,7 +370,7 @@
                         });
                         break;
                     //删除订单
-                    case "删除订单":
+                    case DELETE:
                         String errorMessage = "";
                         DialogUtils.showTwoButtonDialog(activity, "", "", "", errorMessage, new DialogUtils.CancelableListener() {
                             @Override
@@ -417,10 +392,10 @@
                         });
                         break;
                     //聊天记录
-                    case "聊天记录":
+                    case HISTORY:
                         // Types "2" and "4" pass flag "2" to the consult text and other types pass
-                        // "1". This button text is only set on type "1" rows, so the else branch
-                        // is the one these rows take.
+                        // "1". This action is only given to type "1" rows, so the else branch is
+                        // the one these rows take.
                         if ("2".equals(item.getType()) || "4".equals(item.getType())) {
                             startChat("2", item);
                         } else {
